When a test opens the main screen, only that activity's started intents are cleared. Anything an earlier screen started stays queued on the application, so the next intent read can be stale. The helpers can only read one intent at a time. Checking that nothing at all was started means calling `next()` repeatedly, and when such a check fails, the message does not say what was started.

Tests need three things: a way to open the main screen with the application's queue emptied too, a way to take every queued intent at once, and a check that fails by naming what was started.

Today `main()` builds the main activity through Robolectric, runs setup, and calls `clearNextStartedActivities` on the activity's shadow. Its own comment says this clears only the activity's record and leaves intents recorded on the application queued. `next()` reads from the application's shadow, not the activity's. So after `main()`, the first `next()` can return an intent started earlier, by another screen in the same test or during the activity's own setup. Callers already test for this by hand: the controls test asserts `assertNull(Promo.next())` to show the queue is empty. That assertion only proves one `next()` came back null, and when it fails it only reports the single intent it took.

I want to keep `main()` exactly as it behaves now, because existing tests depend on its current clearing. I will add an overload `main(boolean dropQueued)` and have `main()` delegate to it with `false`. The no-argument path still builds, sets up, and clears only the activity's record, so its behaviour does not change. With `true`, the overload also empties the application's queue after the activity's record is cleared. The queue then starts empty from the moment the screen is open.

To empty the queue, I will use the call the file already relies on: `getNextStartedActivity` on the application's shadow, through `next()`. It consumes one intent per call and returns null once the queue is empty. A loop that calls `next()` until it returns null therefore ends with an empty queue. I prefer this to a shadow-level clear method on the application, because the file only shows that method on the activity's shadow. The loop depends on nothing beyond what `next()` already does.

This loop is useful by itself, so I will expose it as `drain()`. It returns a `List<Intent>` in the order the intents were queued, oldest first, because each `next()` returns the oldest remaining one. Returning the intents rather than throwing them away lets a test check a sequence, for example that a button started the settings screen and then nothing else. The `main(true)` path simply calls `drain()` and ignores the result.

For messages and quick comparisons, class names are easier to read than intent objects. `nextClass()` already reads `getComponent().getClassName()`, but its comment warns that it throws NullPointerException for an intent that names no component. The store page intents that `nextStorePage()` reads are probably of that kind. `drainClasses()` therefore names each intent by its component's class when it has one. Otherwise it uses its action and data joined by a space, so an implicit intent still gets a readable entry instead of a crash. I will mention this alternative in the `nextClass` comment, so anyone reading about its failure case knows where to look.

On top of that, `assertNoneStarted()` drains the queue and calls `assertTrue` with the message "started " followed by the list. It passes only when the list is empty. It uses the `assertTrue` already imported here, so the only new imports are `ArrayList` and `List`. Unlike a single `assertNull(Promo.next())`, it leaves the queue empty even when it fails, and its message lists every intent that was queued, not just the first.

Two examples. First, suppose a test first opens a screen that starts `UISettingsCompass`, then calls `main()`. Under the present lines, `Promo.next()` returns that settings intent, and `nextClass()` gives `UISettingsCompass.class.getName()` even though the main screen did nothing. Under the new lines, `main()` gives the same result. `main(true)`, by contrast, leaves the queue empty, so `next()` returns null and `assertNoneStarted()` passes. Second, suppose the queue holds an explicit intent to class X and then an implicit intent with action `android.intent.action.VIEW` and data U. Calling `nextClass()` twice gives X and then throws NullPointerException. `drainClasses()` gives the two-element list of X and "android.intent.action.VIEW U". `assertNoneStarted()` fails with "started [X, android.intent.action.VIEW U]" and leaves the queue empty.

Edge cases: an empty queue makes `drain()` return an empty list on the first `next()`, so the loop body never runs. An implicit intent with no data names itself as the action followed by " null", which is still readable. `main(true)` also discards anything the main activity itself pushed onto the application's queue during setup. That is intended: the option means "start counting from here". A test that wants those launch intents should keep using `main()` or call `drain()` itself. Nothing else in the file changes: `await`, `label`, `setStatic`, and `saveApps` keep their behaviour, and `next()` keeps its signature. The controls and settings tests, which call `next()` directly, see exactly what they see today.

A test of these helpers should pin down a few points. Draining twice returns the full list and then an empty one. `drainClasses` preserves queue order and handles an intent without a component without throwing. `main(true)` followed by `next()` gives null even when a screen started something before it. The header comment at the top of the file lists what the helpers do, so I will update it to mention the optional queue clearing and draining.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the promotion screen tests: opening the main screen with its started intents
- * cleared, waiting on the main looper, reading the next started intent, reading a grid cell's
- * label, replacing static fields and seeding the saved apps file. Statics survive Robolectric's
+ * cleared (optionally the application's queue too), waiting on the main looper, reading the next
+ * started intent or draining all that are queued, reading a grid cell's label, replacing static
+ * fields and seeding the saved apps file. Statics survive Robolectric's
  * reset between tests, which is why setStatic returns the old value for a test to put back.
  */
 package com.pro.app.compass;
@@ -18,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,10 +35,22 @@
 
     /** The main screen as the app starts it (behind its package check). */
     public static CompassSlideActivity main() {
+        return main(false);
+    }
+
+    /**
+     * The main screen as the app starts it; with dropQueued, also discards every intent still
+     * queued on the application, so that next() sees only what is started after this call.
+     */
+    public static CompassSlideActivity main(boolean dropQueued) {
         // Built with no intent, so the activity gets its default one.
         CompassSlideActivity main = Robolectric.buildActivity(CompassSlideActivity.class).setup().get();
-        // Clears only this activity's record; intents recorded on the application stay queued.
+        // Clears only this activity's record; intents recorded on the application stay queued
+        // unless dropQueued asks for them to go too.
         shadowOf(main).clearNextStartedActivities();
+        if (dropQueued) {
+            drain();
+        }
         return main;
     }
 
@@ -50,8 +65,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every started intent still queued, oldest first, leaving the queue empty. */
+    public static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Like drain, but names each intent: its class, or its action and data when it names none. */
+    public static List<String> drainClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : drain()) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction() + " " + intent.getData());
+        }
+        return names;
+    }
+
+    /** Fails, naming what was started, when any intent is still queued; the queue ends empty. */
+    public static void assertNoneStarted() {
+        List<String> left = drainClasses();
+        assertTrue("started " + left, left.isEmpty());
+    }
+
     public static String nextClass() {
-        // Throws NullPointerException when nothing was started or the intent names no component.
+        // Throws NullPointerException when nothing was started or the intent names no component;
+        // drainClasses names such intents by action and data instead.
         return next().getComponent().getClassName();
     }
 
